When a screen test gives up waiting, the failure only repeats what it was waiting for. It does not say how long it waited, which screen was open, or what that screen showed, so the reader must rerun the test to learn whether it was stuck on an earlier step, an error text or no screen at all. The failure text should state the wait time and describe the resumed screens with their visible fragments and texts. When the simulated processors do not sync, it should say how many of the usable ones did. Existing waits must keep working unchanged.

The only thing `waitUntil` tells a person is the text of its `AssertionError`, and today that is "timed out waiting for $what". The `what` part is fixed before the loop starts, so it can only repeat the expectation. Nothing in the message comes from the moment the wait gave up, which is the moment the reader cares about.

That hurts because these waits cover screens that load on background threads. A wait can run out because the previous step never finished, because an error text came up, because the wanted text is worded differently, or because no activity is in front at all. All four give the same sentence now. The object can already say more: `visibleFragments()` and `visibleTexts()` read exactly what is needed, but only a caller holding the activity can use them, and only before the exception is thrown.

The processor wait in `connectProcessors` has a different blind spot. Its condition needs a non-empty `usableConnectors` and every entry synced, so it can fail with nothing usable or with one of two still syncing. Both read "timed out waiting for the simulated processor synced", which is also clumsy wording and speaks of one processor where the condition checks all of them. Screens do not help here; the useful fact is a count.

So I want one message shape with a part that is worked out on timeout. I give `waitUntil` a `found` function that returns the observed state as text, defaulting to a description of the resumed activities, and the processor wait passes its own. It sits before `condition`, so the condition stays last and calls with a trailing lambda, with or without a timeout, still mean the same. A call that put the condition inside the parentheses as the third positional argument would not compile any more; that is probably not a style anyone uses with this helper, but it is worth checking. The remote check and remote assist tests that call `connectProcessors()` pass nothing and need no change.

Asking each caller to pass its activity would be simpler inside the helper, but then every wait would have to be touched before it benefits. The AndroidX Test library that already supplies `ApplicationProvider` also keeps a lifecycle monitor, and that can be asked for the activities in the resumed stage. With it the default works for every existing wait. The monitor expects to be asked on the main thread, which should hold, since the loop drives the main looper from the test itself; a wait started from another thread would need checking.

Take a wait for "the photo list" with the default timeout, while a `RemoteCheckActivity` shows the texts "Start" and "Next" and has no visible fragment. Today the failure is "timed out waiting for the photo list". With the change the first line is "timed out after 10000 ms waiting for the photo list", followed by "RemoteCheckActivity is shown", "  fragments: none" and "  texts: "Start", "Next"". For two usable processors with one synced, the first line is "timed out after 30000 ms waiting for the simulated processors to sync" and the second "1 of 2 usable processors synced".

The empty cases need words too, because a blank line in a failure looks like a bug in the helper. With nothing resumed the description is "no activity is resumed", and a screen without fragments or texts says "none" for that part. With no usable processor the count reads "0 of 0", which tells that case apart from a slow sync. An activity that is not a `FragmentActivity` simply has no fragments to list. Blank texts are left out of the description only; `visibleTexts()` keeps returning them, since a test may compare its whole list. Texts are quoted so that one containing a comma stays readable.

One limit remains: `visibleTexts()` covers the activity's own window, so the text of a dialog in a separate window does not appear. I leave that alone, because widening it would change what tests read from it. The timing is also untouched: the same looper steps, the same condition and the same 10 and 30 second limits, with `found` called only once the time is up.

A test of the helper should use a very short timeout and a condition that is always false, and pin three messages: no activity resumed, a resumed activity with a known text, and a caller's own `found`. It should also check that `found` is never called when the condition holds, so a passing wait pays nothing for the description.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import com.privario.clientremote.App
 import com.privario.sabretooth.demo.setDemoMode
 import com.privario.sabretooth.util.getSabretoothComponent
@@ -41,20 +43,37 @@
     fun connectProcessors() {
         val connector = app.getSabretoothComponent(true).provideBasicSpapiService()
         connector.connect()
-        waitUntil("the simulated processor synced", 30_000) {
+        waitUntil(
+            "the simulated processors to sync",
+            timeoutMillis = 30_000,
+            found = {
+                val processors = connector.service.blockingGet().usableConnectors
+                "${processors.count { it.isSynced }} of ${processors.size} usable processors synced"
+            }
+        ) {
             connector.service.blockingGet().usableConnectors.let { it.isNotEmpty() && it.all { processor -> processor.isSynced } }
         }
         connector.service.blockingGet().usableConnectors.forEach { it.batteryCharge.onNext(StatusBatteryChargeVal(80L)) }
     }
 
-    /** Runs the main looper until [condition] holds (the screens load on background threads). */
-    fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds (the screens load on background threads). A timeout fails
+     * the test, naming [what] it waited for and what it [found] instead (by default, the screens shown then).
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        found: () -> String = { shownScreens() },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // Advances the main looper's clock too, so delayed posts and layout frames run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMillis ms waiting for $what\n${found()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -64,6 +83,24 @@
         fun Fragment.withChildren(): List<Fragment> =
             listOf(this) + childFragmentManager.fragments.filter { it.isAdded && it.isVisible }.flatMap { it.withChildren() }
         return supportFragmentManager.fragments.filter { it.isAdded && it.isVisible }.flatMap { it.withChildren() }
+    }
+
+    /** The resumed activities with their visible fragments and texts, worded for a failure message. */
+    private fun shownScreens(): String {
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        if (resumed.isEmpty()) return "no activity is resumed"
+        return resumed.joinToString("\n") { it.describeScreen() }
+    }
+
+    private fun Activity.describeScreen(): String {
+        val fragments = (this as? FragmentActivity)?.visibleFragments().orEmpty().map { it.javaClass.simpleName }
+        // Blank texts say nothing about the screen; the others are quoted, as they may hold commas.
+        val texts = visibleTexts().filter { it.isNotBlank() }.map { "\"$it\"" }
+        return listOf(
+            "${javaClass.simpleName} is shown",
+            "  fragments: " + fragments.joinToString().ifEmpty { "none" },
+            "  texts: " + texts.joinToString().ifEmpty { "none" }
+        ).joinToString("\n")
     }
 
     /** The texts of the shown text views of the activity's window. */
